The LFE page picks its slider range, ExtIn for the 7.1ch input and Normal for everything else, only once while the page is initialized. Input-select status that arrives afterwards is only logged. If the input is switched to or from 7.1ch while the page is open, or the input status is not yet known when the page opens, the slider keeps the wrong range. It can then offer levels the device does not accept, or hide ones it does. The range should follow the reported input, and the slider should then show the device's current LFE value again.

Today `initialize` calls `isInputMode7x1ChIn` once. That method creates the input-select control if needed and reads `getInputSelectStatus().getCurrentInputSelect()` straight away. The result chooses between `mDevInfoLFE.getExtIn()` and `mDevInfoLFE.getNormal()`, and that choice feeds `setSeekBarInfo` and `setSeekBarValue(defaultValue)`. After that the range is never touched again. `mOnInputSelectListener.onNotifyInputSelectStatusObtained` receives every later input-select status but only calls `LogUtil.IN()`. The doc comment on that listener admits that an input change while the page is open does not switch the slider range.

That is a real defect, not just a missing feature. The two ranges exist because the device accepts different LFE limits depending on whether the 7.1ch input is active. Take a hypothetical Normal range of -10 to 0 and an ExtIn range of -10 to 10. If the page opens on an ordinary input and the user switches to 7.1ch, the slider stays capped at 0 and the upper half of the valid range cannot be reached. In the other direction, the slider offers +10 on an input where the device only takes up to 0, and `sendSetCmd` sends "10". There is also a quieter case. `onPaused` nulls `mInputSetupControl`, so every resume builds a fresh control and reads its status in the same call. That status is probably not filled in yet, so the first read likely reports a non-7.1ch input and the page falls back to Normal. The obtained callback that follows carries the real input, but it is thrown away.

The fix that fits the existing structure is to act on `onNotifyInputSelectStatusObtained`. The listener already exists and is already registered through `createInputSelectControl`. The status it receives is an `InputSelectStatus`, which is probably the same type `getInputSelectStatus()` returns, so `getCurrentInputSelect()` can be read from it the same way. I also considered polling `isInputMode7x1ChIn` again from `updateView`, but that ties the input check to surround-parameter replies, which have nothing to do with the input. It would also miss input changes that do not come with an LFE notification.

To reapply the range from two places, I move the ExtIn/Normal selection and the `setSeekBarInfo`/`setSeekBarValue` block out of `initialize` into a private method that takes the ExtIn flag. Its behaviour stays the same, including the rule that a null range object leaves the slider untouched. I also need to remember which range is showing, so a new field holds the current flag. `initialize` sets it from `isInputMode7x1ChIn()` before applying the range. The callback compares the newly reported mode with that field and does nothing when they match. Without that check, every repeated status notification would reset the slider to the default value and flicker it.

Applying a range also sets the slider to the range's default value. That value is only a placeholder until the device answers. So after a real switch I ask for "lfe" again through the same `requestSurroundParameter(true, singletonList("lfe"))` call `initialize` uses. The reply goes through `updateView` as usual and replaces the default with the device's value, or grays the view out if the control state is not `CONTROL_ENABLE`. I put that request in a small private method so `initialize` and the callback share it, still gated on `mEnabledGetSurroundParameter`. In `initialize` it is called exactly where the inline block was, so the behaviour there is unchanged.

Several edge cases need care. Without get-input-select support, `isInputMode7x1ChIn` treats the input as not 7.1ch, and the callback should agree, so it returns early when `mEnabledGetInputSelect` is false. The listener is only handed out after `initialize` has passed its null and `isControl()` checks on `mDevInfoLFE`. I still check `mDevInfoLFE` in the callback, because the range objects come from it. I also ignore a null status. A notification could in principle arrive after `onPaused` has released `mControl`, so the re-request runs only when `mControl` is not null. The range is still updated in that case, which is harmless. If the callback fired synchronously inside `createInputSelectControl`, the field would briefly be set by the callback and then set again by `initialize` from the same status, so both end up agreeing.

Here is the main example. The page opens on a non-7.1ch input and the flag is false, so Normal is shown. A status then reports `INPUT_MODE_CMDNO_7_1CH_IN`. Today nothing happens and the slider stays on Normal. With the fix the flag becomes true, the ExtIn min, max and step are applied, the ExtIn default is shown, and an "lfe" request follows. A second identical status with 7.1ch still active leaves everything as it is, because the flag already matches. A status reporting any other input then switches back to Normal in the same way.

Two comments become false and have to be updated. One is the class header sentence about picking the range in `initialize`. The other is the doc comment on `mOnInputSelectListener`, which says both callbacks only log. After the fix, the set callback still only logs, while the obtained callback reapplies the range when the input moves to or from 7.1ch. The comment above the range choice in `initialize` moves with the code. Its part about a null range object now sits in the extracted method.

Nothing a caller sees changes apart from the range following the input. `getTitle`, `getTitleVariable`, `onPaused`, the seek-bar listener's command and analytics values, and `updateView` stay as they are. No new imports are needed, since `InputSelect`, `InputSelectStatus`, `Collections` and `List` are already imported.

A test should drive the obtained callback with statuses for 7.1ch and for another input. It should check that `setSeekBarInfo` receives the ExtIn and then the Normal bounds. A repeated status with the same mode should cause no second range call and no extra "lfe" request. With `mEnabledGetInputSelect` false, no status should change the range.

@@ -1,7 +1,8 @@
 /*
  * Builds the LFE level page: a dB slider whose range comes from the renderer's capability data and
  * whose value follows the device's "lfe" surround parameter. initialize reads the capabilities and
- * picks the ExtIn or Normal range depending on whether the current input is 7.1ch. It then creates
+ * picks the ExtIn or Normal range depending on whether the current input is 7.1ch, and switches the
+ * range again whenever a later input-select status reports a change to or from 7.1ch. It then creates
  * a surround parameter control and asks for the current "lfe" value. Replies arrive through
  * mOnSurroundParameterListener and updateView, which moves the slider and clears the gray-out.
  * Slider moves go back through mOnSeekBarListener as set commands and analytics events. onPaused
@@ -43,6 +44,10 @@
     private boolean mEnabledGetSurroundParameter = false;
     private boolean mEnabledSetSurroundParameter = false;
     private boolean mEnabledGetInputSelect = false;
+    /**
+     * True while the slider shows the ExtIn range, false while it shows the Normal range.
+     */
+    private boolean mIsExtIn = false;
 
     public LFESetup(Context context, AttributeSet attr) {
         super(context, attr);
@@ -115,9 +120,22 @@
             return ;
         }
 
-        // The 7.1ch input uses the ExtIn range and every other input uses the Normal range. When
-        // the chosen range object is null, the slider's range and value are left untouched.
-        boolean isExtIn = isInputMode7x1ChIn();
+        // The 7.1ch input uses the ExtIn range and every other input uses the Normal range. The
+        // range is applied again from mOnInputSelectListener when the input changes later.
+        mIsExtIn = isInputMode7x1ChIn();
+        applySeekBarRange(mIsExtIn);
+
+
+        if(null == mControl) {
+            DlnaManagerCommon manager = mDlnaManagerCommon.get();
+            mControl = manager.createSurroundParameterControl(mOnSurroundParameterListener, false);
+        }
+        // at first do get paramater.
+        requestLFEValue();
+    }
+
+    private void applySeekBarRange(boolean isExtIn) {
+        // When the chosen range object is null, the slider's range and value are left untouched.
         SurroundParameter.LFE.LFESeekBar seekBar = null;
         if(isExtIn) {
             seekBar = mDevInfoLFE.getExtIn();
@@ -136,13 +154,9 @@
             // The default value is shown until a status reply replaces it in updateView.
             mSeekBar.setSeekBarValue(defaultValue);
         }
-
-
-        if(null == mControl) {
-            DlnaManagerCommon manager = mDlnaManagerCommon.get();
-            mControl = manager.createSurroundParameterControl(mOnSurroundParameterListener, false);
-        }
-        // at first do get paramater.
+    }
+
+    private void requestLFEValue() {
         if(mEnabledGetSurroundParameter) {
             List<String> list = Collections.singletonList("lfe");
             mControl.requestSurroundParameter(true, list);
@@ -259,8 +273,8 @@
     }
 
     /**
-     * Both callbacks only log. The current input is read once per initialize, so an input change
-     * while the page is open does not switch the slider range.
+     * The set callback only logs. The obtained callback switches the slider range when the reported
+     * input moves to or from 7.1ch, so the range follows input changes while the page is open.
      */
     private InputSelectListener mOnInputSelectListener = new InputSelectListener() {
 
@@ -272,6 +286,28 @@
         @Override
         public void onNotifyInputSelectStatusObtained(InputSelectStatus status) {
             LogUtil.IN();
+            onInputModeObtained(status);
         }
     };
+
+    private void onInputModeObtained(InputSelectStatus status) {
+        // Without get-input-select support the Normal range chosen in initialize is kept, as in
+        // isInputMode7x1ChIn. The range objects come from mDevInfoLFE.
+        if(false == mEnabledGetInputSelect || null == status || null == mDevInfoLFE) {
+            return;
+        }
+
+        boolean isExtIn = (status.getCurrentInputSelect() == InputSelect.INPUT_MODE_CMDNO_7_1CH_IN);
+        if(isExtIn == mIsExtIn) {
+            return;
+        }
+
+        LogUtil.d("input mode changed: isExtIn = " + isExtIn);
+        mIsExtIn = isExtIn;
+        applySeekBarRange(mIsExtIn);
+        // applySeekBarRange shows the default value, so the device value is requested again.
+        if(null != mControl) {
+            requestLFEValue();
+        }
+    }
 }
